Some waits in the account and contact tests have no upper bound. If the overlay confirming a verified OTP never appears, or never goes away, the number-change test spins forever and the whole run stalls with no hint of the cause. The direct request made after logout can block in the same way if the server does not answer. When a resent OTP never arrives, the wait does end, but the test can then die on a null value rather than a clear failure. Every such wait should end in bounded time and fail with something readable, without loosening any existing check.

The weak spot is the stretch after the correct code is submitted. The test loops while the visibility of `otpVerifiedDialog` differs from `View.VISIBLE`, moving the looper by 10 ms and sleeping 10 ms each time round. Nothing else ends that loop. If the app stops showing the overlay, or the server refuses the code, the condition holds forever and the test never reaches an assertion. A regression test that hangs on the very regression it guards against is nearly worse than none, because the stalled run hides every other result.

The loop right after it has the mirror problem. It keeps advancing the looper by 100 ms while the overlay is visible, and only afterwards checks that the elapsed time falls in 3900..4900. An overlay that stays up for good is exactly what that range should reject, yet the range is never evaluated in that case.

The resend wait is the one place that already gives up, after 3000 ms, and its comment says the failure is left to the assert. That is only partly true. The test removes the stored `otp` just before clicking resend, so if the request never reaches the server the entry is still absent when the loop ends. The next line reads `driver(2)["otp"].asString` without a safe call, so it throws a null pointer exception before `assertEquals` compares anything. The loop itself handles absence with `?.`, which is why the gap is easy to miss.

The raw request after logout belongs to the same family. `HttpURLConnection` has no connect or read timeout unless one is set, and none is set here, so reading `responseCode` waits as long as the server stays silent. I want it under the same limit as the other waits, so that one number describes how long a test waits on the server by itself.

I could put a timeout on the `@Test` annotation, but JUnit's annotation timeout runs the test body on a separate thread, and these tests drive the main looper by hand, so that risks trouble with Robolectric's threading. It would also say only that the test took too long, not which step was missing. Copying the `asked` arithmetic into the second loop would work, but it would repeat the pattern whose failure message is already poor. A small private helper, `awaitReply`, which takes a name for what is awaited, one step to run and a condition, covers both waits on the server and fails through `assertTrue`, which the tests already use.

The step has to stay a parameter because the two waits treat the clock differently. During the resend the looper only idles, and the lines that follow measure the new countdown in looper time, so that wait must not advance the clock. The wait for the verified overlay does advance it by 10 ms a turn, and I keep that. The helper checks the condition before it checks the time, so a result that turns up during the last sleep still counts.

The wait for the overlay to leave does not belong in the helper. It is measured in looper time, not real time, and its bound is already written down as the top of the accepted range. I add that bound to the loop condition and let the existing range check give the verdict. The comparison has to be `<= 4900`, because 4900 itself is accepted.

Take an overlay that never leaves. Under the present lines the elapsed time climbs through 4900, 5000 and onwards without end. Under the new ones the loop takes one more step at 4900, stops at 5000, and the range check fails with a message giving 5000 ms. An overlay that goes after 4000 ms ends the loop at 4000 in both versions and passes. For the resend, a missing `otp` today means about 3000 ms of polling and then a null pointer exception; afterwards it is an assertion failure saying that no new OTP appeared in the overlay, with the time waited.

One thing becomes stricter: the verified overlay must now show within 3000 ms of real time, where before it could take any amount. That matches the limit the resend already lives with, and with a local server it is probably generous, though a very slow build machine is worth keeping in mind. A little is also lost: if the resent code and the displayed one differ to the end, the failure names the missing OTP but not the two values. I accept that for a uniform message.

No check goes away. The `assertEquals` after the resend stays, the 3900..4900 range keeps its ends, and the 401 check is untouched. The comment about leaving the failure to the assert would become false, so it has to change, and the file header should state the rule that a test's own waits are limited. To confirm the work, it is enough to keep the overlay from showing, or from hiding, in a local build and see the test fail promptly instead of hanging.

@@ -5,7 +5,8 @@
  * through that field. Clicks go through `TestApp`'s click with a wait in milliseconds: shorter
  * waits are used where the result is a local dialog or overlay, longer ones where a server reply
  * is awaited. Results are checked both on screen and in the server's stored data, so each flow is
- * seen to reach the server.
+ * seen to reach the server. The waits that a test makes by itself all have a limit, so that an
+ * overlay or a reply that never comes fails the test instead of stalling the run.
  */
 package com.draroza.driver.ui.fragment
 
@@ -72,6 +73,27 @@
 
     private fun overlay(id: Int) = main.findViewById<View>(id)
 
+    /**
+     * The most real time, in milliseconds, that a test waits for the server by itself, apart from
+     * the waits that belong to a click.
+     */
+    private val replyLimit = 3000
+
+    /**
+     * For replies that come over a real socket: runs `step` and sleeps in real time until `done`
+     * holds. Once `replyLimit` is reached it fails the test, and the message names `what` was
+     * awaited. The step is left to the caller, who decides whether the looper clock may move.
+     */
+    private fun awaitReply(what: String, step: () -> Unit, done: () -> Boolean) {
+        val asked = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - asked
+            assertTrue("No $what after $waited ms", waited < replyLimit)
+            step()
+            Thread.sleep(10)
+        }
+    }
+
     private fun base() = "http://127.0.0.1:${TestServer.server.port()}"
 
     @Test
@@ -107,6 +129,9 @@
         // logout also ended the session on the server, not only on the device.
         val call = URL("${base()}/api/profile/details").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer $token")
+        // Without these the call would wait for a silent server forever.
+        call.connectTimeout = replyLimit
+        call.readTimeout = replyLimit
         assertEquals(401, call.responseCode)
     }
 
@@ -159,12 +184,9 @@
         // Resend asks the server for a new OTP, and the overlay shows it.
         driver(2).remove("otp")
         click(R.id.tvResend, 0)
-        val asked = System.currentTimeMillis()
-        // The reply comes over a real socket, so the loop runs the looper and sleeps in real time,
-        // giving up after 3000 ms and leaving the failure to the assert.
-        while (text(R.id.tvPhone, otp) != driver(2)["otp"]?.asString && System.currentTimeMillis() - asked < 3000) {
-            looper.idle()
-            Thread.sleep(10)
+        // The looper only idles here, so the wait does not use up any of the new countdown.
+        awaitReply("new OTP in the overlay", { looper.idle() }) {
+            text(R.id.tvPhone, otp) == driver(2)["otp"]?.asString
         }
         assertEquals(driver(2)["otp"].asString, text(R.id.tvPhone, otp))
         // The countdown before the resend would have ended by now: only the new one runs.
@@ -187,15 +209,18 @@
         otp.findViewById<EditText>(R.id.otpView).setText(text(R.id.tvPhone, otp))
         click(R.id.btnVerify, 0)
         // Small looper steps: from the reply showing the overlay until it leaves.
-        while (overlay(R.id.otpVerifiedDialog).visibility != View.VISIBLE) {
-            looper.idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        awaitReply("overlay for the verified OTP", { looper.idleFor(Duration.ofMillis(10)) }) {
+            overlay(R.id.otpVerifiedDialog).visibility == View.VISIBLE
         }
         // Robolectric's `elapsedRealtime` follows the looper clock that `idleFor` advances. In 100
         // ms steps, 3900..4900 means the overlay stayed about four seconds, within the step size.
+        // The loop also ends past 4900, so an overlay that never leaves fails the assert.
         val shown = SystemClock.elapsedRealtime()
-        while (overlay(R.id.otpVerifiedDialog).visibility == View.VISIBLE) looper.idleFor(Duration.ofMillis(100))
-        assertTrue(SystemClock.elapsedRealtime() - shown in 3900..4900)
+        while (overlay(R.id.otpVerifiedDialog).visibility == View.VISIBLE && SystemClock.elapsedRealtime() - shown <= 4900) {
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        val stayed = SystemClock.elapsedRealtime() - shown
+        assertTrue("The overlay stayed $stayed ms", stayed in 3900..4900)
         val update = overlay(R.id.changePhoneNoDialog)
         assertEquals(View.VISIBLE, update.visibility)
         update.findViewById<EditText>(R.id.etPhone).setText("9000000002")
